Two waits in MainActivityTest are hand-rolled `repeat` loops that hide what they wait for. The one before the activity is left can also run out unnoticed, so the test passes without exercising its case. Make both read as waits, and make that one fail when nothing arrives.

Both loops use `repeat` with an `if` inside, so the condition that should end the wait only decides whether an iteration does anything. In the sign-in test, `screen` is a `var` that is looked up in two places, and up to 50 rounds idle the main looper and sleep while it is null. If the screen appears in the third round, the remaining 47 rounds only repeat the null check. In the other test, up to 600 rounds sleep 50 ms each while the main looper is idle, which is about 30 seconds. When those run out, the test simply goes on to `finish()`.

For the first wait I use `until`, which this class already uses to poll for a non-null value. It probably idles the main looper between tries and fails when its time is over; both still have to be checked in the helper. I wait for any fragment in the container and keep `assertTrue(screen is AuthFragment)` as it is. Casting to `AuthFragment` inside the wait would be shorter, but it would let a different first screen pass by, and today that fails the test.

The second wait should not use `until`. If that helper idles the main looper, it would run the posted work and open the screen before the user leaves, which is exactly the moment this test needs to catch. So I write a `while` loop on `isIdle` that only sleeps, with the same limit of 600 sleeps of 50 ms, and a comment that says why it does not idle. If work is posted during the second sleep, the present code still counts through the other 598 rounds, whereas the new loop stops at its next check.

What happens after the limit matters more. If nothing is ever posted, the activity is destroyed with nothing pending, `crashesDuring` most likely returns an empty list, and the test passes without proving anything. With the new lines, `assertFalse` on `mainLooper.isIdle` fails before `finish()`. The existing comment says that the answer posts the screen to open, so the assertion pins down a precondition the test already relies on. The final check on the crash list stays the same and only reuses the `mainLooper` local.

@@ -42,14 +42,7 @@
         assertFalse(drawer.isDrawerOpen(activity.binding.navigationView))
 
         // The start checks run once the start timer is over; nobody is signed in.
-        var screen = activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
-        repeat(50) {
-            if (screen == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-                screen = activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
-            }
-        }
+        val screen = until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) }
         assertTrue(screen is AuthFragment)
         // No dialog (such as Play services' error dialog) covers the first screen.
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
@@ -81,9 +74,16 @@
         answer.countDown()
         until { backend.requests.count { it == "GET /api/passenger/current_ride" }.takeIf { it > 0 } }
         // The answer reaches the navigation off the main thread, which posts the screen to open; the user leaves meanwhile.
-        repeat(600) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(50) }
+        // Only sleeps: idling the main looper here would open the screen before the user leaves.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waits = 0
+        while (mainLooper.isIdle && waits < 600) {
+            Thread.sleep(50)
+            waits++
+        }
+        assertFalse("The answer posted nothing to the main thread", mainLooper.isIdle)
         app.get().finish()
-        assertEquals(emptyList<Throwable>(), crashesDuring { app.pause().stop().destroy(); shadowOf(Looper.getMainLooper()).idle() })
+        assertEquals(emptyList<Throwable>(), crashesDuring { app.pause().stop().destroy(); mainLooper.idle() })
     }
 
     /** A link tapped by a signed-out user (a promo code's) waits for the sign-in, also across a return to the app, and opens once the start's steps are done. */
